When the phone reports a network but the server cannot be reached, registering a new S4T group ends in a general error message and nothing more. The option to store the group on the device appears only when the phone knows it has no network, so an officer on a weak connection has to keep resending. When a send gets no reply from the server, the error should still appear, and the user should also be offered the same offline registration confirmation. If the server did reply, whatever it said, nothing should change.

The choice between online and offline registration is made once, in submit, from what MyApp.hasNetwork() says at the moment of the tap. If it says true, Registers4t runs; otherwise the offline dialog is built and shown on the spot. Having a network is not the same as reaching the server, though. A phone attached to a weak mobile signal, or to a router with no onward connection, probably passes that check and then fails in the POST. At that point the only outcome is the error_occured message, and the offline route stays closed although the phone is offline in practice.

The dialog code already does what is needed: it asks, and it calls s4tofflineRegister only on the positive button. Its weakness is that it sits inside the else branch, where nothing else can use it. I move it into a method of its own, with the same theme choice, title, message, icon and button, and let submit call it. Copying the builder into the task would work too, but two versions of one confirmation would soon drift apart.

The harder question is when to offer it after a failed send. The final catch in onPostExecute takes any exception, so it cannot tell an unreachable server from one that answered with something unreadable. Offering offline storage on every visit to that catch would be wrong: a server that answers has at least seen the request, and may have created the group already. So the task needs to remember whether a reply came back. A flag on the task starts as false and becomes true straight after client.newCall(request).execute() returns.

Setting it there, rather than marking failure wherever an IOException is handled, matters for one case. The reply's status can arrive and the connection can then drop while the body is being read. That is also an IO failure, but the server did answer, so storing a second copy locally would be a poor suggestion. With the flag set right after execute, that case keeps today's error message alone.

Take two sends with hasNetwork() true. In the first, the host does not answer and execute throws. Today the user probably gets just error_occured; with the change the flag is still false, so the same message appears and the offline dialog opens over it. In the second, the server answers with status 500. execute returns normally, the flag is true, and the user gets the error message with no dialog, as now. With hasNetwork() false, submit shows the dialog directly, exactly as it does today.

I keep the error message rather than replacing it with the dialog. It tells the user that the send failed, and it is still there if they dismiss the dialog to try again. The silent alternative, saving offline without asking, is tempting but unsafe: a timeout while waiting for the reply looks the same as an unreachable server, and in that case the group may exist on the server already. The confirmation leaves that decision with the user, though it does not remove the risk of a duplicate.

A background task can also outlive its screen. The progress dialog can probably be cancelled with the back button, after which the user may leave or rotate the phone before the request gives up. Opening a dialog on a finished or destroyed activity throws, so I check isFinishing() and the support fragment manager's isDestroyed() first. I use the latter because the existing LOLLIPOP check suggests that old devices are supported, and the activity's own isDestroyed() may not exist on all of them.

Tests should pin down that a refused connection gives both the message and the dialog, that a 500 reply and a reply whose body breaks off give the message only, that dismissing the dialog stores nothing, and that the no-network path still asks before saving. It also has to be checked that the wording of offline_farmer_reg_desc reads sensibly after a failed send. The class comment describes the offline route as belonging only to the no-network case, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * registration type chosen in a spinner. On send, the inputs are checked first. With a network,
  * the group is posted as a multipart form on a background task, and the JSON reply decides whether
  * to report an error or to clear the form and leave. Without a network, the user confirms a dialog
- * and the group is saved as a HouseHold row in the local database instead. Both paths read the
+ * and the group is saved as a HouseHold row in the local database instead. The same dialog is
+ * offered when a post gets no reply from the server. Both paths read the
  * name and description from fields that validation fills.
  */
 package com.selretec.ebslwvt.activities.farmer;
@@ -115,32 +116,34 @@
             if (MyApp.hasNetwork()) {
                 new Registers4t().execute();
             } else {
-                AlertDialog.Builder builder;
-                // The Material dialog theme is used only on API 21 and up; older devices get the
-                // default builder theme.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(NewS4TActivity.this, android.R.style.Theme_Material_Light_Dialog);
-                } else {
-                    builder = new AlertDialog.Builder(NewS4TActivity.this);
-                }
-                builder.setTitle(R.string.offline_hh_reg)
-                        .setMessage(R.string.offline_farmer_reg_desc)
-                        .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The group is stored only when the positive button is tapped; a
-                                // dismissed dialog saves nothing.
-                                s4tofflineRegister();
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
+                confirmOfflineRegister();
             }
 
         }
 
 
+    }
+
+    private void confirmOfflineRegister() {
+        AlertDialog.Builder builder;
+        // The Material dialog theme is used only on API 21 and up; older devices get the
+        // default builder theme.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(NewS4TActivity.this, android.R.style.Theme_Material_Light_Dialog);
+        } else {
+            builder = new AlertDialog.Builder(NewS4TActivity.this);
+        }
+        builder.setTitle(R.string.offline_hh_reg)
+                .setMessage(R.string.offline_farmer_reg_desc)
+                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The group is stored only when the positive button is tapped; a
+                        // dismissed dialog saves nothing.
+                        s4tofflineRegister();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     public boolean validatePassInputs() {
@@ -209,6 +212,8 @@
          */
         double longitude = 0;
         double latitude = 0;
+        // Stays false when the request fails before any reply arrives.
+        boolean serverReplied = false;
 
 
         @Override
@@ -249,6 +254,7 @@
                 // A blocking execute is acceptable here because doInBackground runs off the main
                 // thread.
                 Response response = client.newCall(request).execute();
+                serverReplied = true;
                 if (response.isSuccessful()) {
                     Log.e(TAG, "Got response from server using OkHttp ");
                     // The body is read only for a successful status. A non-success status closes
@@ -304,6 +310,11 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 Toaster.show(rv_root, getString(R.string.error_occured), Snackbar.LENGTH_INDEFINITE);
+                // Without any reply the group can still be saved offline. The screen may be gone
+                // by now, and a dialog cannot be shown on it then.
+                if (!serverReplied && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    confirmOfflineRegister();
+                }
             }
 
 
